The subtitle panel registers its six text buttons and six radio indicators only as two parallel lists, "buttons" and "subtitleIndicators". A caller that wants one language's row, say Italian or "none", has to know that it sits at a fixed index and look that index up in both lists. The ordering is spelled out only in a comment, and it silently breaks if either list is reordered. Each row should also be reachable directly under a key named after its subtitle, with indicator and text button together. The existing keys and their contents must stay exactly as they are.

Today the constructor builds six rows. Each row is a radio-style MultiStateButton at x 441 and a text MultiStateButton at x 459 or 460, all parented on the inner Group. It then registers them through putGlyph and putGlyphs. The only row-level structure the panel exposes is positional. "buttons" holds the text buttons in de, en, es, fr, it, none order, and "subtitleIndicators" holds the radios in the same order. The comment above those calls admits the weakness: index i in one list names the same row as index i in the other, and reordering one list without the other breaks that pairing. Any code that handles a click on the French text and needs to light the French radio must carry that index convention around.

What is missing is a way to ask the panel for a row by its subtitle. The screen already supports storing an array of Positionable under a string key, and the rows are naturally two-element groups. So I register six more entries, "deRow", "enRow", "esRow", "frRow", "itRow" and "noneRow". Each holds the indicator first and the text button second, which is their left-to-right order on screen. I build every entry from the same local variables already used for the two lists, so the objects are shared and nothing new is constructed. Elements already appear under more than one key: every text button is in both "buttons" and "glyphs". Probably putGlyphs therefore tolerates an element being stored in several arrays.

I considered replacing the two parallel lists with the row keys outright. That would be cleaner, but other screens or controllers probably read "buttons" and "subtitleIndicators" by name and index. Removing or reordering them would change what those callers get. The row keys are purely additive, and "mask", "group", "buttons", "subtitleIndicators" and "glyphs" keep their exact contents and order. I also do not add the row arrays to "glyphs". That key is described as holding all fifteen elements, and listing the rows there would duplicate twelve of them. Whatever iterates "glyphs", probably for layout or drawing, would see each button twice.

Two examples show the difference. Today, reaching the Italian row means taking index 4 of "buttons" and index 4 of "subtitleIndicators", which gives glyphSetSubTextImageFrame19 and glyphRadioButtonBdmvImageFrame2_. With the new keys, "itRow" gives glyphRadioButtonBdmvImageFrame2_ followed by glyphSetSubTextImageFrame19. For the bottom "none" row, the present route is index 5 of each list. "noneRow" instead returns glyphRadioButtonBdmvImageFrame2__ and glyphSetSubTextImageFrame2, the radio at y 804 and the text at y 798.

The easy thing to get wrong is the odd variable naming. The text buttons are numbered 15 to 19 and then 2. The indicators are numbered 16 to 19, then 2_ and 2__. So "deRow" pairs Frame16 with Frame15 and "noneRow" pairs Frame2__ with Frame2. I copy each pairing from the two existing lists rather than from the numbers in the names.

Three comments need attention. The header comment should mention the per-row keys. The pairing comment should say that the new keys do not rely on list order, while still warning that the two lists depend on each other. The "glyphs" comment should say that it still holds each of the fifteen elements once and that the row keys are not folded into it. I format each row registration the way the existing putGlyphs calls are formatted, with the array broken across continuation lines.

A test should construct the panel and check several things. It should fetch each of the six row keys and assert that element 0 and element 1 are the same instances as index i of "subtitleIndicators" and "buttons" for the matching i. It should assert that "glyphs" still has fifteen entries in the current order. It should also check that "buttons" and "subtitleIndicators" are unchanged, so that existing callers behave exactly as before.

@@ -3,7 +3,8 @@
  * radio-style indicator with a text button, and registers the pieces with the GlyphScreen base
  * under named keys. A ClipGroup attached to the dispatcher holds a Group, and that Group is the
  * parent of the background sprite and of all twelve buttons. The rows run top to bottom through
- * the de, en, es, fr, it and none subtitle images. All the work happens in the constructor.
+ * the de, en, es, fr, it and none subtitle images, and each row is also registered on its own under
+ * a key named after its subtitle. All the work happens in the constructor.
  */
 package unnamed;
 
@@ -46,15 +47,37 @@
         // buttons lists the six text buttons top to bottom (de, en, es, fr, it, none), and
         // subtitleIndicators lists the six radios in that same order, so index i in one list names
         // the same row as index i in the other; reordering one list without the other breaks that
-        // pairing.
+        // pairing. The per-row keys registered below name their elements directly and do not
+        // depend on that order.
         this.putGlyphs("buttons", new Positionable[]{glyphSetSubTextImageFrame15, glyphSetSubTextImageFrame16, 
             glyphSetSubTextImageFrame17, glyphSetSubTextImageFrame18, glyphSetSubTextImageFrame19, glyphSetSubTextImageFrame2
         });
         this.putGlyphs("subtitleIndicators", new Positionable[]{glyphRadioButtonBdmvImageFrame16, glyphRadioButtonBdmvImageFrame17, 
             glyphRadioButtonBdmvImageFrame18, glyphRadioButtonBdmvImageFrame19, glyphRadioButtonBdmvImageFrame2_, glyphRadioButtonBdmvImageFrame2__
         });
-        // glyphs holds all fifteen elements: both groups, the background, then the six text
-        // buttons and the six indicators.
+        // Each row is also stored under its own key (deRow, enRow, esRow, frRow, itRow, noneRow),
+        // indicator first and text button second, so a caller can reach one row by its subtitle
+        // instead of by its index in the two lists above. The elements are the same instances.
+        this.putGlyphs("deRow", new Positionable[]{glyphRadioButtonBdmvImageFrame16, 
+            glyphSetSubTextImageFrame15
+        });
+        this.putGlyphs("enRow", new Positionable[]{glyphRadioButtonBdmvImageFrame17, 
+            glyphSetSubTextImageFrame16
+        });
+        this.putGlyphs("esRow", new Positionable[]{glyphRadioButtonBdmvImageFrame18, 
+            glyphSetSubTextImageFrame17
+        });
+        this.putGlyphs("frRow", new Positionable[]{glyphRadioButtonBdmvImageFrame19, 
+            glyphSetSubTextImageFrame18
+        });
+        this.putGlyphs("itRow", new Positionable[]{glyphRadioButtonBdmvImageFrame2_, 
+            glyphSetSubTextImageFrame19
+        });
+        this.putGlyphs("noneRow", new Positionable[]{glyphRadioButtonBdmvImageFrame2__, 
+            glyphSetSubTextImageFrame2
+        });
+        // glyphs holds all fifteen elements once each: both groups, the background, then the six
+        // text buttons and the six indicators; the row keys above are not added to it.
         this.putGlyphs("glyphs", new Positionable[]{glyphSubtitlePanelGroup1, 
             glyphSubtitlePanelGroup, glyphSubtitlePanelBgImageFrame, glyphSetSubTextImageFrame15, glyphSetSubTextImageFrame16, glyphSetSubTextImageFrame17, 
             glyphSetSubTextImageFrame18, glyphSetSubTextImageFrame19, glyphSetSubTextImageFrame2, glyphRadioButtonBdmvImageFrame16,
